A device can only be bound to an invite when the cached init info has type "invite". Someone who got an invite code by chat or on paper, and whose init info says anything else, has no way to use it: the request is answered with null and nothing is sent. Let callers bind with a code the user enters by hand, whatever the init info holds, with the same answers under the request id. Stray spaces around the code should not matter. An entry that is blank or contains a comma should be answered with null, without sending. Existing bindAccount behaviour must stay the same.

Today bindAccount takes only a request id, so the service has to find the invite itself. It finds it in one place, the cached init info, and goes on only when that info is non-null and its type equals "invite". Anything else ends in a null answer, as the header comment says. The code the user may be holding never enters the picture, because there is no parameter through which it could arrive.

The limit is also baked into the sending side. sendBind receives the whole InitInfo object, yet the only thing it takes from it is code, which it joins to the device id with a comma. So the real input to a bind is a string, and the init info is merely one source of it. Once sendBind takes the string, a second source costs very little, and the InitInfo import has no further use here.

I considered building an InitInfo from the typed code and passing it down the present path. That would mean claiming a type of "invite" for something that never came from init, and it depends on how that class is constructed. I also considered an optional argument on bindAccount, but then a missing code and a rejected code would both tend to become null, and a mistyped entry could quietly fall back to the init code. A separate entry point keeps the two intentions apart. The module that exposes this calls BindService().bindAccount(callbackId), and that call keeps its exact signature.

Both entry points then only decide which code to use and hand it to one private bind function, with null meaning there is nothing to bind with. The stored flag check, the wait for SetRegion and the region test stay in that shared function, so an entered code gets the same treatment as an init code. In particular, a device that is already bound is still answered with 1 at once, even if the entry is blank, because the flag is looked at before the code.

The entered text needs some care that the init code does not. People paste codes with spaces or a line break at the ends, so I trim it. A blank entry would otherwise produce a payload that starts with the comma. A comma inside the entry is worse: the payload is two values joined by a comma, so the receiving side could not tell where the code stops. Both cases are answered with null instead of being sent. I don't apply these rules to the init code, since that would alter what bindAccount sends today.

Take device d1 and init info whose type is, say, "organic". Under the present lines bindAccount(7) fails the type test and nothing is sent, even if the user has code ABC in hand. With the new entry point, request 7 with the entry " ABC " becomes "ABC", waits for the region, and sends "ABC,d1" with type 2. An entry of "AB,C" gives null under 7. With init info of type "invite" and code ABC, bindAccount(7) sends "ABC,d1" both before and after.

Two small shifts in bindAccount deserve a mention. The cached init info is now read before the stored flag is checked, where today it is read only when the flag is absent; it looks like a plain read, so the answer does not change. The code is also turned into text when the request arrives and not when the payload is built. That matters only if something alters the InitInfo object while the region is pending, which is unlikely but worth a quick check. I use toString on the code because it yields the same text the string template yields now.

One thing needs confirming outside this class: that the server accepts a typed code under the same type value of 2. It probably does, since the payload has the same shape as for an init invite, and I don't want to invent a new value for the protocol. The module that fronts this service will also need its own way to pass the entered code along before app users can benefit.

Tests should pin down that bindAccount still posts null for a missing init info or another type, and still sends "ABC,d1" for an invite. For the entered code, they should cover a non-invite init info, surrounding whitespace, a blank entry, an entry with a comma, and an already bound device, which must get 1 without a send. One more case should hold an invite code in the init info and enter a different one, checking that the entered code is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Binds this device to an invite and answers the caller through EventBus under reqId. A stored
  * flag means the bind already happened, so the answer is 1 at once. Otherwise it sends the bind
- * only when the cached init info has type "invite", and only after the SetRegion event gives a
- * non-empty region. The invite code and device id go to that region's bind endpoint. Success
- * stores the flag and posts 1; every other path posts null.
+ * only when there is an invite code, taken from cached init info of type "invite" or entered by
+ * the user, and only after the SetRegion event gives a non-empty region. The invite code and
+ * device id go to that region's bind endpoint. Success stores the flag and posts 1; every other
+ * path posts null.
  */
 package com.ralnotra.sdk.business.social
 
@@ -13,28 +14,49 @@
 import com.ralnotra.sdk.business.PrefKeys
 import com.ralnotra.sdk.business.SdkEvent
 import com.ralnotra.sdk.business.StorageAccess
-import com.ralnotra.sdk.business.init.InitInfo
 import com.ralnotra.sdk.common.event.EventBus
 import com.ralnotra.sdk.common.http.HttpRequest
 import com.ralnotra.sdk.common.storage.KeyValueStore
 
 class BindService {
+    // Binds with the code from the cached init info, provided that info has type "invite".
     fun bindAccount(reqId: Int) {
+        val cachedInitInfo = AppConfig.initInfo.value
+        val inviteCode = if (cachedInitInfo != null && cachedInitInfo.type == "invite") {
+            cachedInitInfo.code.toString()
+        } else {
+            null
+        }
+        bind(reqId, inviteCode)
+    }
+    
+    // Binds with a code the user entered by hand, whatever the cached init info holds. The answer
+    // arrives under reqId just as it does for bindAccount.
+    fun bindEnteredCode(reqId: Int, enteredCode: String) {
+        val inviteCode = enteredCode.trim()
+        // The payload separates the code from the device id with a comma, so an entry that
+        // contains one cannot be sent.
+        val isUsable = inviteCode.isNotEmpty() && !inviteCode.contains(',')
+        bind(reqId, if (isUsable) inviteCode else null)
+    }
+    
+    // A null inviteCode means there is nothing to bind with, so the answer is null unless the
+    // device is already bound.
+    private fun bind(reqId: Int, inviteCode: String?) {
         val storage = StorageAccess.getStorage(KeyValueStore)
         val hasBound = storage.contains(PrefKeys.socialBoundKey)
         
         if (hasBound) {
             EventBus.post(reqId, 1, true)
         } else {
-            val cachedInitInfo = AppConfig.initInfo.value
-            if (cachedInitInfo != null && cachedInitInfo.type == "invite") {
+            if (inviteCode != null) {
                 // A failed region event, or a null or empty region, answers the request with null
                 // instead of sending.
                 EventBus.instance.subscribe(SdkEvent.SetRegion.ordinal, 9) { success ->
                     if (success) {
                         val region = AppConfig.session.region()
                         if (region != null && region.isNotEmpty()) {
-                            sendBind(region, reqId, cachedInitInfo)
+                            sendBind(region, reqId, inviteCode)
                             return@subscribe
                         }
                     }
@@ -46,10 +68,10 @@
         }
     }
     
-    private fun sendBind(region: String, reqId: Int, cachedInitInfo: InitInfo) {
-        // The payload is the init code and the device id joined by a comma, so code ABC and device
-        // d1 give "ABC,d1".
-        val params = "${cachedInitInfo.code},${AppConfig.deviceInfo.deviceId}".let { dataStr ->
+    private fun sendBind(region: String, reqId: Int, inviteCode: String) {
+        // The payload is the invite code and the device id joined by a comma, so code ABC and
+        // device d1 give "ABC,d1".
+        val params = "$inviteCode,${AppConfig.deviceInfo.deviceId}".let { dataStr ->
             mapOf(
                 "data" to NormalizedString(dataStr),
                 "type" to 2
